On the withdrawal record screen, a load-more request that is still under way when the user pulls to refresh can corrupt the list. Its answer is taken for the refreshed first page, so the list may show only records 11 to 20, or go blank with the empty message, and the refresh spinner stops too early. The position in the list also moves before any records arrive. Each answer should be handled as the page that was asked for, and answers overtaken by a refresh should leave the list, footer and spinner alone. Paging, texts and request parameters stay unchanged.

The trouble comes from one field doing two jobs. The page field says what the next request should ask for, and the response callback reads the same field to decide what the arriving batch is. Those two meanings agree only while nothing changes page between sending and answering. A pull-to-refresh does exactly that: it sets page to 1 and calls initData while an earlier request may still be on its way.

The refresh listener already protects one half of this. It clears loadMoreHandler, so a load-more still waiting out its 200 ms delay never runs. Once that delay has passed, though, page has been incremented and the request has gone out, and clearing the handler does nothing for it. Nor does switching off load-more in the adapter, which only prevents further ones.

Take 25 records, with the first ten on screen. The user scrolls down, page becomes 2 and the request for records 11 to 20 leaves. On a slow connection the user scrolls back up and pulls to refresh, so page is 1 again and a second request leaves. If the older answer comes in now, the callback tests page == 1, finds it true, turns load-more back on, stops the spinner and calls setNewData with records 11 to 20. The refresh looks finished and shows the wrong page.

If the real first page arrives afterwards, it replaces that list and the damage is brief. In the other order the damage stays: records 1 to 10 appear, and then records 11 to 20 replace them. The next load-more increments page to 2 and appends records 11 to 20 a second time, and the first ten are gone until another refresh. I expect the requests to run on several workers, so I don't want to rely on answers coming back in the order they were sent.

The overtaken batch can also be the short or empty one. If it is page 3 with five records, the list shrinks to those five and the footer says there is no more, because five is below ten. If it holds no records at all, the page 1 branch clears the list and shows the empty view to someone who does have withdrawals.

The first part of the cure is that each request keeps the page number it was sent with. I give the request code a final requestedPage parameter and let both onStart and onSucceed use that. The answer for page 2 is then always treated as page 2, whatever has happened to the field since.

That alone is not enough. An old page 2 answer arriving after a refresh would no longer replace the list, but it would be appended to it, and if the user has already asked for page 2 again, the same records go in twice. Comparing requestedPage with the current position does not settle it either, because the old and the new request for page 2 carry the same number. What tells them apart is which load of the list they belong to.

So I count loads of the list. initData raises listGeneration and asks for page 1, each request remembers the value in force when it was sent, and onSucceed ignores an answer whose value no longer matches. In the example the page 2 request carries 1, the refresh raises the counter to 2, and the late answer is dropped in either order. The list ends with records 1 to 10 and the next load-more asks for page 2 just once.

I considered raising the counter for every request, so that only the newest one counts. I prefer to raise it only for a first-page load, because a load-more belongs to the list it extends and should never be able to invalidate a refresh. Cancelling the older request is the other obvious route, but it means keeping a reference to it and trusting that a cancelled request never delivers an answer already queued for the main thread. A comparison at the point of use needs no such assumption.

With the page number travelling with the request, the field can have one plain meaning: the last page whose records are in the list. It starts at 0, becomes 1 when a first page is applied, and moves on when a later batch is appended. The load-more runnable asks for page + 1. Today page goes from 1 to 2 before the request is even sent, so a request that never succeeds leaves the position ahead of the list. With the new meaning it stays at 1 in that case, and a refresh that gets no answer leaves it matching the records still on screen.

The loading dialog needs some care. It is shown for a first-page load that isn't a pull-to-refresh, and such a load can itself be overtaken by a refresh. If I returned before dismissProgressDia, the dialog would hang around until the refresh answered. I therefore keep the dismissal ahead of the generation check. An overtaken answer may close the dialog, but it does not touch the spinner, the footer or the records.

Dropping an answer must not leave the adapter believing that a load-more is still running. The overtaken request never reaches loadMoreComplete or loadMoreEnd, but the first-page answer calls setNewData in both its branches, and in the adapter library that resets the loading state when a load-more listener is set. The first-page path also switches load-more back on, as it does now. What happens when a request fails outright is a separate matter that I leave alone; the base listener's handling of it still has to be checked before anyone adds a retry footer.

Since every page == 1 test in the callback has to change anyway, I separate the two cases into showFirstPage and showNextPage, with hasRecords and updateFooter shared between them. The test for a status of 0, a missing list or an empty list stays the same, and so does the threshold of ten. The one difference for initData is that it now always loads the first page, even if it runs later in the screen's life. The base class probably calls it at start-up, where page is 1 today, so that load sends the same request as before. The withdrawal screen only starts this activity by intent and is unaffected.

A test should hold back answers and release them in a chosen order. With page 2 outstanding and a refresh started, releasing page 2 first must leave the spinner turning and the old list in place, and releasing it last must leave records 1 to 10. A third case should ask for page 2 again after the refresh and then release both page 2 answers, expecting records 11 to 20 once. The plain run of 10, 10 and 5 should still request pages 1, 2 and 3 and end with the no-more footer, and a first page without records should still show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records ten at a time, with pull-to-refresh and load-more. The page field is
- * the shared cursor: refresh resets it to 1, the load-more listener increments it after a 200 ms
- * delay, and initData sends it with each request. The response handler either replaces the list
- * (page 1) or appends to it, and uses the batch size to decide whether more pages exist.
+ * the last page shown in the list. Every request carries its own page number: initData asks for
+ * page 1, and the load-more listener asks for the page after the last one shown, following a
+ * 200 ms delay. The response handler either replaces the list (page 1) or appends to it, and uses
+ * the batch size to decide whether more pages exist. Responses that a newer first-page load has
+ * overtaken are ignored.
  * initRecyclerview must have created the adapter before any response arrives, because the
  * callbacks use it directly.
  */
@@ -53,10 +55,15 @@
 
     private WithdrawRecordAdapter adapter;
     /**
-     * Next page to request, starting at 1. Page 1 means replace the list; any higher value means
-     * append.
-     */
-    private int page = 1;
+     * Last page whose response is shown in the list, or 0 before the first one arrives. It moves
+     * only when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Counts the first-page loads. A request remembers the value it was sent under, so a response
+     * that belongs to the list from before a refresh can be recognised and ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Holds the delayed load-more runnables so that a refresh can cancel them.
      */
@@ -78,12 +85,23 @@
     }
     @Override
     protected void initData() {
+        // Every first-page load starts a new list, which makes all earlier requests outdated.
+        listGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of records. The callbacks rely on requestedPage and not on the page field,
+     * because the field may have moved by the time the response arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int generation = listGeneration;
         //提现记录列表
         StringRequest request = new StringRequest("https://m.shop.example/apps/index.php?url=user/getCash&act=get_cash_list", RequestMethod.GET);
         request.addHeader("token",IxdaVioApp.getApp().getToken());
-        // The size is sent as "10", and the handler below treats any batch under 10 as the last
-        // page, so the two values must change together.
-        request.add("page",page);
+        // The size is sent as "10", and updateFooter treats any batch under 10 as the last page,
+        // so the two values must change together.
+        request.add("page",requestedPage);
         request.add("size","10");
         requestData(request, new SimpleHttpListener<String>() {
             @Override
@@ -91,41 +109,17 @@
                 Log.i("===提现记录===", response.get());
                 if (response.isSucceed()){
                     dismissProgressDia();
-                    // Only a first-page response re-enables load-more, which is turned off during
-                    // a refresh, and stops the refresh spinner.
-                    if (page == 1){
-                        adapter.setEnableLoadMore(true);
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
+                    // An overtaken response must not touch the list, the footer or the spinner.
+                    // The dialog is dismissed before this check, because it may have been opened
+                    // by the very request that was overtaken.
+                    if (generation != listGeneration){
+                        return;
                     }
                     WithdrawEntity entity = JSON.parseObject(response.get(),WithdrawEntity.class);
-                    // A server status of 0, a missing list or an empty list all count as no data.
-                    // On page 1 the list is cleared and the empty view is shown; on later pages
-                    // the footer switches to "no more".
-                    if (entity.getStatus().getSucceed() == 0 || entity.getData() == null || entity.getData().isEmpty()){
-                        if (page == 1){
-                            adapter.setNewData(null);
-                            showNoView(true);
-                        }else{
-                            //没有更多了
-                            adapter.loadMoreEnd();
-                        }
+                    if (requestedPage == 1){
+                        showFirstPage(entity);
                     }else{
-                        showNoView(false);
-                        if (page == 1){
-                            adapter.setNewData(entity.getData());
-                        }else{
-                            adapter.addData(entity.getData());
-                        }
-                        // Example: 25 records arrive as batches of 10, 10 and 5. The third batch
-                        // is under 10, so load-more ends and no fourth request is made.
-                        if (entity.getData().size() < 10) {
-                            //没有更多了
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        showNextPage(requestedPage, entity);
                     }
 
                 }
@@ -135,11 +129,64 @@
             public void onStart(int what) {
                 // The blocking dialog appears only for a first load that is not a pull-to-refresh.
                 // A refresh shows its own spinner, and later pages show the load-more footer.
-                if (page == 1 && !refreshLayout.isRefreshing()){
+                if (requestedPage == 1 && !refreshLayout.isRefreshing()){
                     showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page, or clears it and shows the empty view if there are no
+     * records.
+     */
+    private void showFirstPage(WithdrawEntity entity) {
+        // Only a first-page response re-enables load-more, which is turned off during a refresh,
+        // and stops the refresh spinner.
+        adapter.setEnableLoadMore(true);
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        page = 1;
+        if (hasRecords(entity)){
+            showNoView(false);
+            adapter.setNewData(entity.getData());
+            updateFooter(entity);
+        }else{
+            adapter.setNewData(null);
+            showNoView(true);
+        }
+    }
+
+    /**
+     * Appends a later page, or switches the footer to "no more" if there are no records.
+     */
+    private void showNextPage(int requestedPage, WithdrawEntity entity) {
+        if (hasRecords(entity)){
+            showNoView(false);
+            page = requestedPage;
+            adapter.addData(entity.getData());
+            updateFooter(entity);
+        }else{
+            //没有更多了
+            adapter.loadMoreEnd();
+        }
+    }
+
+    // A server status of 0, a missing list or an empty list all count as no data.
+    private boolean hasRecords(WithdrawEntity entity) {
+        return entity.getStatus().getSucceed() != 0 && entity.getData() != null && !entity.getData().isEmpty();
+    }
+
+    // Example: 25 records arrive as batches of 10, 10 and 5. The third batch is under 10, so
+    // load-more ends and no fourth request is made.
+    private void updateFooter(WithdrawEntity entity) {
+        if (entity.getData().size() < 10) {
+            //没有更多了
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -157,10 +204,10 @@
             @Override
             public void onRefresh() {
                 adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                // Dropping pending runnables stops a queued page++ from firing after page is
-                // reset. Otherwise a second-page request could run alongside the page-1 reload.
+                // Dropping pending runnables stops a queued load-more from being sent alongside
+                // the page-1 reload. One that was already sent is ignored when it answers, because
+                // initData starts a new generation.
                 loadMoreHandler.removeCallbacksAndMessages(null);
-                page = 1;
                 initData();
             }
         });
@@ -175,12 +222,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // The 200 ms delay goes through loadMoreHandler so that a refresh can cancel it
-                // before page is incremented.
+                // before the request is sent.
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        initData();
+                        requestPage(page + 1);
                     }
                 }, 200);
             }
